External storage set-up gives up too easily and can report the wrong state. A failed factory refresh or provider observation is never tried again. An exception while preparing the storage escapes uncaught, and a storage that cannot be created may leave Ready showing with nothing held.

Failed steps should be retried a few times, then again on the next storage change, and the storage brought up to date after recovery. Preparation failures should show as a storage failure; thrown ones should also be logged, and still reach direct callers. A failed step must not mark a working storage unavailable, and Ready should appear only once its storage is held.

The manager prepares external storage through three pieces of work: the factory refresh launched on construction, the observation of the provider launched by the first `onStorageChanged`, and `ensureStorage`, which every `onStorageChanged` call queues. Each of them can fail, and today they do not all handle failure the same way. None of them has a way back of its own.

The refresh and the observation both go through `runStorageSetup`, which catches everything except cancellation, writes `StorageFailure(throwable)` and logs a `NonFatalException`. After that the coroutine ends. The refresh sits in the `init` block, so it never runs again for this instance. The observation is guarded by `initialized`, which flips to true before the launch and is never reset, so one early exception means the provider stays unobserved however many later changes arrive.

`ensureStorage` has the opposite problem. `onStorageChanged` launches it bare, so an exception from the cast, from `readStorage`, from `createStorage` or from `initialize` goes straight to the scope. Depending on how the scope is built, which I would still check, that either crashes the app or cancels unrelated work. `storageState` also keeps its old value, so a forced rebuild that throws can leave Ready showing.

There is a quieter inconsistency inside the rebuild. When `createStorage` returns null, `storageState` is not touched, yet the holder is set to `ReadyHolder(null)`. Suppose the state is Ready, the held storage has one path, the provider now gives another path, and creation returns null. Under the present lines the state is still Ready and `isAvailable` is true, while the holder has nothing to copy to or delete from. Under the new lines the state is `StorageFailure` and `isAvailable` is false.

The publishing order matters too. Today the state is written first and the holder second, so a collector that reacts to Ready can ask the holder for a storage that is not there yet, or get the previous one. I move both writes into `publishStorage`. It writes the holder before a Ready state, and writes the state before the holder for anything else. A switch to Ready therefore never precedes its storage, and a failure is still announced before the holder changes.

For the retries I wrap each long-lived piece of work in a small `SetupStep` with a `started` flag. `launchSetupStep` claims the flag atomically, runs the step through `runStorageSetup`, and waits between failed attempts. The delays are 1000, 5000 and 30000 milliseconds, which gives four attempts at most. When they are used up it clears `started`, so the next `onStorageChanged` can claim the step again.

Resetting `initialized` on failure and waiting for the next `onStorageChanged` would be simpler. However, the observation is probably what leads to some of those calls, so a dead observer could remove the very trigger that should revive it. Retrying forever is the other extreme: a permanent fault, such as a wrong provider type, would wake the device and log without end. A short bounded series with a restart on demand avoids both.

Take an observation that throws on its first attempt and works on the second. At present it runs once, logs, and every later `onStorageChanged` finds `initialized` already true. With the new lines the second attempt starts about one second later. If it keeps failing, the attempts fall at roughly 0, 1, 6 and 36 seconds, not counting the time the step itself takes. A change arriving during one of those waits does not shorten the wait, which I accept.

A step that succeeds after an earlier failure queues `ensureStorage` without force. This matters mostly for the factory: a run that happened before the refresh succeeded may have ended in a failure, and nothing else would repeat it until the next `onStorageChanged` or direct call. I record the earlier failure on the step rather than count only the current series, because a series restarted by `onStorageChanged` may succeed at once and still needs that follow-up. One consequence is that a recovered refresh can prepare the storage before any `onStorageChanged` call. If the observation keeps collecting and never returns, no follow-up comes from it, and its own first emission probably covers the gap.

Today a failing observation overwrites Ready even when the held storage works. With retries that would make the final state depend on which coroutine finishes last. A failed step says nothing about a storage that has already been prepared, so `runStorageSetup` now writes its failure only when the state is not Ready. It does so under `storageMutex`, so it cannot act on a value that a rebuild is about to replace. If the step fails while a rebuild is running, it waits and then sees the result.

A failure in `ensureStorage` is different and must replace Ready. I publish it inside the lock, through `withStorageLock`, because catching it only in the launched coroutine would let a newer run publish Ready first and then be overwritten by a stale failure. The non-Ready state also helps recovery, since the rebuild condition includes `storageState.value != StorageState.Ready`, so the next run rebuilds even without force. The held storage itself stays in place when an exception is thrown.

Other code calls `ensureStorage(false)` directly and also takes `storageMutex` itself, so the name, the signature and the mutex must stay. `withStorageLock` rethrows after publishing, so those callers still receive the exception; what they notice is that the state now reads `StorageFailure`. Only `launchEnsureStorage`, where nobody is left to catch, swallows the exception and logs it with the same message as the other set-up failures. Making `withStorageLock` inline keeps the early `return` and the suspending calls in the body valid.

Cancellation keeps its present treatment everywhere: it is rethrown, never published and never retried, and a cancelled scope also ends a waiting `delay`. One limit remains. The retry count covers the whole launch, so an observation that runs for days and breaks four times uses up its series just as a quick one does. The next storage change then restarts it, which I think is good enough.

Tests should use virtual time and fake collaborators. They should pin that a step failing once runs again after one second, that it stops after the fourth failure, and that a later `onStorageChanged` restarts it while a running or finished step is not started twice. They should check that a failed observation leaves Ready alone, and that a throwing `createStorage` produces `StorageFailure`, is logged, and still throws to a direct caller. Two more cases cover publishing: a null creation ends in `StorageFailure`, and a collector that sees a change to Ready finds the new storage already in the holder.

@@ -2,10 +2,13 @@
  * Keeps track of the current external download storage and exposes its state and size through
  * state flows. On construction it launches a factory refresh. The first onStorageChanged call also
  * starts observing the provider, and every call queues ensureStorage on the IO dispatcher.
+ * Both set-up steps are retried a few times when they fail, and a step that has run out of retries
+ * is started again by the next onStorageChanged call.
  * ensureStorage reads the provided storage under a mutex, rebuilds the held storage when needed,
  * checks directory access, and publishes the result to storageState and the holder. copyFile,
- * deleteUri and deleteWithDelay act on whatever storage the holder has. Set-up failures become
- * StorageFailure and are logged as non-fatal.
+ * deleteUri and deleteWithDelay act on whatever storage the holder has. Exceptions during set-up
+ * are logged as non-fatal and become StorageFailure, except that a failed step leaves a Ready
+ * state alone.
  */
 package unnamed
 
@@ -18,12 +21,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Waits between the attempts of a failing set-up step, in milliseconds. */
+private val SETUP_RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L, 30_000L)
 
 class ExternalStorageManager(
     private val context: StorageContext,
@@ -60,37 +67,81 @@
 
     /**
      * Serializes ensureStorage runs, so concurrent calls cannot interleave reading, rebuilding and
-     * publishing.
+     * publishing. A failed set-up step also takes it before it looks at storageState.
      */
     private val storageMutex = Mutex()
-    /**
-     * Flips once, so observeStorage is launched only by the first onStorageChanged call, even
-     * under concurrent calls.
-     */
-    private val initialized = AtomicBoolean(false)
+
+    /** Launched on construction, and by onStorageChanged once its retries have run out. */
+    private val factoryStep = SetupStep { storageFactory.refreshStorage() }
+
+    /**
+     * Launched by the first onStorageChanged call only, even under concurrent calls, and by a
+     * later one once its retries have run out.
+     */
+    private val observerStep = SetupStep { storageProvider.observeStorage() }
 
     init {
+        launchSetupStep(factoryStep)
+    }
+
+    private class SetupStep(val block: suspend () -> Unit) {
+        /** True while the step runs or waits for a retry, and for good once it has succeeded. */
+        val started = AtomicBoolean(false)
+
+        /** Touched only by the coroutine that has claimed started. */
+        var failedBefore = false
+    }
+
+    /**
+     * Does nothing if the step is already started. Otherwise runs it until it succeeds or the
+     * retries run out; in the latter case the step may be launched again.
+     */
+    private fun launchSetupStep(step: SetupStep) {
+        if (!step.started.compareAndSet(false, true)) return
         scope.launch {
-            runStorageSetup { storageFactory.refreshStorage() }
-        }
-    }
-
-    // Runs a set-up step; any failure other than cancellation becomes a storage failure and is reported.
-    private suspend fun runStorageSetup(block: suspend () -> Unit) {
+            var retries = 0
+            while (!runStorageSetup(step.block)) {
+                step.failedBefore = true
+                if (retries == SETUP_RETRY_DELAYS_MS.size) {
+                    step.started.set(false)
+                    return@launch
+                }
+                delay(SETUP_RETRY_DELAYS_MS[retries++])
+            }
+            // An ensureStorage run from before the recovery may have failed because of this step.
+            if (step.failedBefore) {
+                launchEnsureStorage(false)
+            }
+        }
+    }
+
+    // Runs a set-up step and returns whether it succeeded; any failure other than cancellation is reported.
+    private suspend fun runStorageSetup(block: suspend () -> Unit): Boolean {
         try {
             block()
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
-            storageState.value = StorageFailure(throwable)
-            LoggerHolder.e(
-                NonFatalException(
-                    ErrorCategory.DOWNLOAD,
-                    "External download storage set-up failed",
-                    throwable,
-                ),
-            )
-        }
+            // A storage that is already prepared keeps working without this step.
+            storageMutex.withLock {
+                if (storageState.value !is StorageState.Ready) {
+                    storageState.value = StorageFailure(throwable)
+                }
+            }
+            reportSetupFailure(throwable)
+            return false
+        }
+        return true
+    }
+
+    private fun reportSetupFailure(throwable: Throwable) {
+        LoggerHolder.e(
+            NonFatalException(
+                ErrorCategory.DOWNLOAD,
+                "External download storage set-up failed",
+                throwable,
+            ),
+        )
     }
 
     override val isAvailable: Boolean
@@ -129,15 +180,10 @@
     }
 
     override fun onStorageChanged(force: Boolean) {
-        if (initialized.compareAndSet(false, true)) {
-            scope.launch {
-                runStorageSetup { storageProvider.observeStorage() }
-            }
-        }
-        // Runs on every call, including the first, after the observer launch has been queued.
-        scope.launch(Dispatchers.IO) {
-            ensureStorage(force)
-        }
+        launchSetupStep(factoryStep)
+        launchSetupStep(observerStep)
+        // Runs on every call, including the first, after any set-up launch has been queued.
+        launchEnsureStorage(force)
     }
 
     override fun resetStorage() {
@@ -161,9 +207,55 @@
         storage.delete(uri)
     }
 
+    private fun launchEnsureStorage(force: Boolean) {
+        scope.launch(Dispatchers.IO) {
+            try {
+                ensureStorage(force)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                // ensureStorage has already published the failure.
+                reportSetupFailure(throwable)
+            }
+        }
+    }
+
+    /**
+     * Runs block under storageMutex. A failure is published before the mutex is released, so it
+     * cannot overwrite the result of a later run, and is then rethrown. The holder is left alone.
+     */
+    private suspend inline fun withStorageLock(block: () -> Unit) {
+        storageMutex.withLock {
+            try {
+                block()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                storageState.value = StorageFailure(throwable)
+                throw throwable
+            }
+        }
+    }
+
+    /**
+     * Updates the holder before a Ready state and after any other, so a change to Ready is never
+     * seen before its storage is held.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun publishStorage(state: StorageState, holder: Any) {
+        val holderState = currentStorageHolder.state as MutableStateFlow<Any>
+        if (state is StorageState.Ready) {
+            holderState.value = holder
+            storageState.value = state
+        } else {
+            storageState.value = state
+            holderState.value = holder
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun ensureStorage(force: Boolean) {
-        storageMutex.withLock {
+        withStorageLock {
             // Requires the provider to be a LocalStorageRepositoryImpl, otherwise the cast throws
             // ClassCastException.
             val providedStorage = (storageProvider as LocalStorageRepositoryImpl).readStorage(context, storageRepository)
@@ -186,10 +278,11 @@
                         || storageState.value != StorageState.Ready
             if (shouldRecreateStorage) {
                 val newStorage = (storageFactory as StorageFactoryImpl).createStorage(providedStorage, storageParams)
-                // If creation returns null, storageState is left as it was, but the holder is
-                // still set to ReadyHolder(null).
+                // If creation returns null, this failure is published along with
+                // ReadyHolder(null), so no earlier Ready state outlives its storage.
+                var newState: StorageState = StorageFailure(Exception("Storage could not be created"))
                 if (newStorage != null) {
-                    var newState = newStorage.initialize()
+                    newState = newStorage.initialize()
                     val access = checkStorageDirectory(File(providedStorage.path))
                     // A directory access error overrides the state returned by initialize with a
                     // MediaStoreStorageException carrying the path.
@@ -198,10 +291,8 @@
                             MediaStoreStorageException(providedStorage.path, requireNotNull(access.error)),
                         )
                     }
-                    // The state is published before the holder is updated.
-                    storageState.value = newState
                 }
-                (currentStorageHolder.state as MutableStateFlow<Any>).value = ReadyHolder(newStorage)
+                publishStorage(newState, ReadyHolder(newStorage))
             }
         }
     }
